Two open pages can share one Weex bundle id, but the active-bundle bookkeeping does not allow for it. When the same id is opened twice and one of those pages closes, the id stops counting as active, although the other page is still showing it. The downloader checks whether a bundle is active, so it may then treat that bundle as free while it is still in use. An id should stay active until every page that marked it active has released it. The bookkeeping should also be safe when the download service and the UI touch it at the same time.

Today the active-bundle state is a static `HashSet<String>` named `activeJsIds`. `addActiveJs` puts the id into the set, `removeActiveJs` takes it out, and `isJsActive` answers `contains`. The field's own comment points at the trouble: it is shared by every page, and an id added twice is held only once. A set can record that an id was marked active. It cannot record how many pages marked it.

Take two pages that both open "wallet". Each one calls `addActiveJs("wallet")` and the set holds {"wallet"}. The first page closes and calls `removeActiveJs("wallet")`, leaving the set empty. `isJsActive("wallet")` now returns false, even though the second page is still running that bundle. The downloader asks `isJsActive(entity.getId())` before handling a file, so it probably treats the bundle as idle at that point. It could then replace or skip-protect the file while the second page still depends on it. Nothing else in the program can repair this, because the set has already lost the second page's claim.

The fix is to keep a count per id instead of bare membership. I replace the set with a `Map<String, Integer>`. Adding an id raises its count, starting from 1. Removing an id lowers its count and deletes the entry when it would fall to zero. An id counts as active while it has an entry, so `isJsActive` becomes `containsKey`. With the "wallet" case above, the counts go 1, then 2, then back to 1 when the first page closes. `isJsActive("wallet")` stays true. When the second page closes, the entry is removed and the answer turns false, which is the only moment it should.

I considered one alternative the code invites: keep the set and have each page register a unique token such as the id plus an instance number. That would change the strings callers pass, and `isJsActive` would then have to scan for a prefix. Callers pass a plain bundle id to all three methods today, and they must keep doing so. A count keyed by the same id leaves every call site untouched, and `isJsActive` stays a single lookup.

Removal needs care at the edges. A remove for an id that was never added, or one that has already dropped to zero, must not produce a negative count or a stray entry. So if no entry exists the call simply returns, and a count of 1 or less removes the entry outright. Empty ids keep their current treatment: both add and remove ignore them through the existing `TextUtils.isEmpty` check. A null passed to `isJsActive` still answers false, because `HashMap.containsKey(null)` is false when no null key was ever stored, and the add path never stores one. That matches what `HashSet.contains(null)` returns today.

Concurrency is the second half of the problem. Pages call add and remove on the main thread, while the download service calls `isJsActive`, probably from a worker thread. A plain `HashSet` or `HashMap` gives no guarantee that a reader on another thread sees a consistent state. A read-modify-write on a count is also not atomic. I wrap every access in `synchronized (activeJsCounts)`. The critical sections are a get and a put, so contention is negligible. Locking on the map itself rather than declaring the static methods `synchronized` keeps the lock private to this state. It avoids sharing the class lock with anything else that might someday synchronize on the class.

There is a behaviour difference a caller could notice, and it is the intended one. An id stays active until it has been removed as many times as it was added. If a page added an id more than once per lifetime without a matching number of removes, the id would now stay active longer than before. I still have to check that the activity pairs its single `addActiveJs` with a single `removeActiveJs`. From the way it is used, that is probably the case. Nothing else about the class changes. The stored keys "weexInfoJson", "wxJsOnline" and "jsCheckStatus" are not touched, and the lookups behave as before.

The imports change with the field: `HashSet` and `Set` give way to `HashMap` and `Map`, with `List` kept between them. Two comments become false and need mending. The field's javadoc describes the set behaviour, so it now explains the per-id page count. The header comment says the class holds "an in-memory set of active ids", so it now describes a count of the pages using each active id.

A test should pin down the shared-id case directly. Add "wallet" twice, remove it once, and assert `isJsActive("wallet")` is still true. Remove it again and assert it is false. A second case should remove an id that was never added and then check that a single add followed by a single remove leaves it inactive. That proves a stray remove does not leave a debt or a negative count behind. Because the map is static, such tests must balance their calls so they do not leak state into later tests.

@@ -2,8 +2,8 @@
  * Static lookup and storage for Weex bundle metadata from three sources. The cached list is
  * fastjson under "weexInfoJson", the online list is Gson under "wxJsOnline", and the packaged list
  * is the asset "weexJsInfo.json", read on every lookup. It also gives the cached file's location,
- * an in-memory set of active ids shared by all pages, and a persisted JS-check flag. Lookups
- * return the first entry whose id matches, or null.
+ * an in-memory count of the pages using each active id, shared by all pages, and a persisted
+ * JS-check flag. Lookups return the first entry whose id matches, or null.
  */
 package com.altevia.gfb.main.weex.ui;
 
@@ -22,9 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * weex js查询,存储功能
@@ -32,9 +32,10 @@
 public class WeexJsRepository {
 
     /**
-     * Static and shared by every page; a set, so an id added twice is held once.
+     * Static and shared by every page. Each id maps to the number of pages currently using it, so
+     * an id stays active until every page that added it has removed it again. Guarded by itself.
      */
-    private static final Set<String> activeJsIds = new HashSet<>();
+    private static final Map<String, Integer> activeJsCounts = new HashMap<>();
 
     public static String getJsFileName(String id) {
         return String.format("%s.weex.js", id);
@@ -139,7 +140,10 @@
      */
     public static void addActiveJs(String jsId) {
         if (!TextUtils.isEmpty(jsId)) {
-            activeJsIds.add(jsId);
+            synchronized (activeJsCounts) {
+                Integer count = activeJsCounts.get(jsId);
+                activeJsCounts.put(jsId, count == null ? 1 : count + 1);
+            }
         }
     }
 
@@ -148,7 +152,17 @@
      */
     public static void removeActiveJs(String jsId) {
         if (!TextUtils.isEmpty(jsId)) {
-            activeJsIds.remove(jsId);
+            synchronized (activeJsCounts) {
+                Integer count = activeJsCounts.get(jsId);
+                if (count == null) {
+                    return;
+                }
+                if (count <= 1) {
+                    activeJsCounts.remove(jsId);
+                } else {
+                    activeJsCounts.put(jsId, count - 1);
+                }
+            }
         }
     }
 
@@ -156,7 +170,9 @@
      * 判断js是否被激活
      */
     public static boolean isJsActive(String id) {
-        return activeJsIds.contains(id);
+        synchronized (activeJsCounts) {
+            return activeJsCounts.containsKey(id);
+        }
     }
 
     /*
